The splash screen loads remote settings from the server JSON. If one key is missing or has the wrong type, every setting after it is silently dropped. An empty "cloudid" list makes the background task throw, so the app never reaches the dashboard. The server config changes over time, and older or partial documents should not break startup or throw away valid values. Each setting should be applied on its own: a missing or bad entry is skipped and logged, and everything else is still stored. An empty or missing cloud id list should just be skipped.

Right now `doInBackground` fetches the document and then parses it in one long `try` block. That block pulls each value with `getJSONArray`, `getBoolean` and `getString` and hands it to the matching `UtilSettings` setter. The only handler is `catch (JSONException e)`, which prints the stack trace. The order is fixed: cloud id first, then the cloud flags, then the rate flags, then the promotion fields, and `enable_admob` last. When any of these getters throws, control jumps straight to the catch. Everything read before that point is stored and everything after it is lost.

That coupling is the real weakness. These settings are unrelated to each other. Whether a rate dialog shows has nothing to do with whether a promotion URL exists. Yet a missing `regular_rate` key quietly keeps the app from learning `enable_admob`, which is read twenty-seven lines later. Whoever edits the server document cannot tell from the key order that removing or mistyping one field disables several others.

There is a second, harsher failure in the cloud id selection. The code calls `new Random().nextInt(cloudIds.length())`. If the server sends `"cloudid": []`, that becomes `nextInt(0)`, which throws `IllegalArgumentException`. That exception is not a `JSONException`, so the catch does not handle it. It escapes `doInBackground` and the task fails. `onPostExecute` never runs, so the splash never starts `Dashboard` and never finishes; startup fails outright. And because the cloud id is read first, none of the other settings are stored either.

Take a document that has every key except `regular_rate`. Today the cloud id, `cloudonly`, `enablecloud` and `forcedisablecloud` are stored. Then `getBoolean("regular_rate")` throws and the remaining nine settings are skipped. After the change, only `regular_rate` is skipped, with a warning in the log. All the other settings are stored and their usual debug lines appear.

Now take a document with `"cloudid": []` and every other key valid. Today nothing is stored and the task dies on `nextInt(0)`. After the change the cloud id is skipped with a warning, the other settings are applied, and `onPostExecute` opens the dashboard as usual.

I considered keeping the one block and catching `Exception` instead of `JSONException`. That would stop the crash but keep the all-or-nothing cascade. I also considered `optBoolean` and `optString` with defaults. Those would store made-up defaults such as `false` or `""` over whatever the app saved on a previous launch. That is worse than leaving the stored value alone, because a temporary gap on the server would actively flip settings. So I check each key with `has` first and skip the setter when the key is absent or unreadable. The preference then keeps its last known value.

For the booleans I still read with `getBoolean` inside a small helper. That keeps today's coercion exactly: real booleans and the strings "true"/"false" are accepted, as before. Only a value that `getBoolean` would reject, or a missing key, makes the helper return null. The string helper uses `getString` in the same way, so a present value turns into the same text it does today. The setters receive a non-null `Boolean` or `String` just as they do now, so their signatures do not matter.

The cloud id gets its own method. It uses `optJSONArray`, so a missing key or a non-array value gives null instead of an exception. It returns early when the array is null or has length zero, which is exactly the case that reaches `nextInt(0)`. For a non-empty array the random pick and the `FINAL_cloudid` log line stay as they are. `getString` on an index below `length()` cannot fail in practice, but it declares `JSONException`, so I catch and print it there.

The top-level `new JSONObject(json)` keeps its own handler. If the body is not JSON at all, nothing can be applied, so I print the stack trace and return null. That matches today's behaviour for unparseable input, and `onPostExecute` still moves on to the dashboard as before. The `json != null` guard and the fetch code above it are unchanged. A failed download is still caught by the existing `Throwable` handler and leaves `json` null.

I keep every key name, setter call and debug log text character for character. Other tooling may grep these logs, and the server contract is the key names. The only new log output is a warning tagged `SERVER_JSON` naming the skipped key, or saying that no cloud id is available. The order in which settings are applied is also unchanged, so the interleaving of existing log lines looks the same for a complete document.

One edge case is a key that is present but explicitly null. For booleans, `getBoolean` rejects `JSONObject.NULL`, so it is skipped as invalid. For strings, `getString` on a null value gives the text "null" on this platform, and that happens today as well. I leave it alone: the task is about missing and malformed entries, and rejecting null strings would change what a present key stores.

Each repeated block follows the same pattern: read through the helper, check for null, call the setter, log. There are thirteen such blocks. A table of keys mapped to setters could look neater, but the setters take different types and have unrelated names. Sticking to explicit calls keeps the file in its existing style and needs no reflection or new interfaces.

A test should cover these cases. A complete document must store exactly what it stores today. A document missing one key in the middle must store every other setting and leave the missing one at its previous value. A document with `"cloudid": []`, and one without `cloudid` at all, must still apply the remaining settings and let `onPostExecute` run. A boolean sent as the string "true" must still be accepted. A non-boolean such as a number must be skipped without affecting its neighbours. Invalid JSON must apply nothing and still reach the dashboard.

@@ -134,6 +134,50 @@
             super.onPreExecute();
         }
 
+        // Returns the boolean stored under key, or null when it is missing or not a boolean.
+        private Boolean readBoolean(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                Log.w("SERVER_JSON", "missing setting: " + key);
+                return null;
+            }
+            try {
+                return jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                Log.w("SERVER_JSON", "invalid setting: " + key);
+                return null;
+            }
+        }
+
+        // Returns the string stored under key, or null when it is missing or unreadable.
+        private String readString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                Log.w("SERVER_JSON", "missing setting: " + key);
+                return null;
+            }
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                Log.w("SERVER_JSON", "invalid setting: " + key);
+                return null;
+            }
+        }
+
+        // Picks one cloud id at random; skips it when the list is missing or empty.
+        private void applyCloudId(JSONObject jsonObject) {
+            JSONArray cloudIds = jsonObject.optJSONArray("cloudid");
+            if (cloudIds == null || cloudIds.length() == 0) {
+                Log.w("SERVER_JSON", "no cloudid available");
+                return;
+            }
+            try {
+                String cloudId = cloudIds.getString(new Random().nextInt(cloudIds.length()));
+                new UtilSettings().setCloudId(getApplicationContext(), cloudId);
+                Log.d("SERVER_JSON", "FINAL_cloudid: " + cloudId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             String json = null;
@@ -145,53 +189,79 @@
             } catch (Throwable unused) {
             }
             if (json != null) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray cloudIds = jsonObject.getJSONArray("cloudid");
-                    String cloudId = cloudIds.getString(new Random().nextInt(cloudIds.length()));
-                    new UtilSettings().setCloudId(getApplicationContext(), cloudId);
-                    Log.d("SERVER_JSON", "FINAL_cloudid: " + cloudId);
-                    Boolean isCloudOnly = jsonObject.getBoolean("cloudonly");
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // Each setting is applied on its own; a missing or invalid entry keeps its stored value.
+                applyCloudId(jsonObject);
+                Boolean isCloudOnly = readBoolean(jsonObject, "cloudonly");
+                if (isCloudOnly != null) {
                     new UtilSettings().setIsCloudOnly(getApplicationContext(), isCloudOnly);
                     Log.d("SERVER_JSON", "isCloudOnly: " + isCloudOnly);
-                    Boolean isCloudEnabled = jsonObject.getBoolean("enablecloud");
+                }
+                Boolean isCloudEnabled = readBoolean(jsonObject, "enablecloud");
+                if (isCloudEnabled != null) {
                     new UtilSettings().setisCloudEnabled(getApplicationContext(), isCloudEnabled);
                     Log.d("SERVER_JSON", "isCloudEnabled: " + isCloudEnabled);
-                    Boolean isForceDisableCloud = jsonObject.getBoolean("forcedisablecloud");
+                }
+                Boolean isForceDisableCloud = readBoolean(jsonObject, "forcedisablecloud");
+                if (isForceDisableCloud != null) {
                     new UtilSettings().setForceDisable(getApplicationContext(), isForceDisableCloud);
                     Log.d("SERVER_JSON", "isforceDisableCloud: " + isForceDisableCloud);
-                    Boolean regularRate = jsonObject.getBoolean("regular_rate");
+                }
+                Boolean regularRate = readBoolean(jsonObject, "regular_rate");
+                if (regularRate != null) {
                     new UtilSettings().setIsShowRateDialog(getApplicationContext(), regularRate);
                     Log.d("SERVER_JSON", "regular_rate: " + regularRate);
-                    Boolean isShowRateOnDownload = jsonObject.getBoolean("rate_on_download");
+                }
+                Boolean isShowRateOnDownload = readBoolean(jsonObject, "rate_on_download");
+                if (isShowRateOnDownload != null) {
                     new UtilSettings().setRateOnDownload(getApplicationContext(), isShowRateOnDownload);
                     Log.d("SERVER_JSON", "isShowRateOnDownload: " + isShowRateOnDownload);
-                    Boolean isShowRateOnSearch = jsonObject.getBoolean("rate_on_search");
+                }
+                Boolean isShowRateOnSearch = readBoolean(jsonObject, "rate_on_search");
+                if (isShowRateOnSearch != null) {
                     new UtilSettings().setRateOnSearch(getApplicationContext(), isShowRateOnSearch);
                     Log.d("SERVER_JSON", "isShowRateOnSearch: " + isShowRateOnSearch);
-                    Boolean hasPromotion = jsonObject.getBoolean("haspromotion");
+                }
+                Boolean hasPromotion = readBoolean(jsonObject, "haspromotion");
+                if (hasPromotion != null) {
                     new UtilSettings().setHasPromotion(getApplicationContext(), hasPromotion);
                     Log.d("SERVER_JSON", "hasPromotionBoolean: " + hasPromotion);
-                    String promotionUrl = jsonObject.getString("promotion_url");
+                }
+                String promotionUrl = readString(jsonObject, "promotion_url");
+                if (promotionUrl != null) {
                     new UtilSettings().setPromoURL(getApplicationContext(), promotionUrl);
                     Log.d("SERVER_JSON", "PromotionURL: " + promotionUrl);
-                    String promotionTitle = jsonObject.getString("promotion_title");
+                }
+                String promotionTitle = readString(jsonObject, "promotion_title");
+                if (promotionTitle != null) {
                     new UtilSettings().setPromoTitle(getApplicationContext(), promotionTitle);
                     Log.d("SERVER_JSON", "PromotionTitle: " + promotionTitle);
-                    String promotionMessage = jsonObject.getString("promotion_message");
+                }
+                String promotionMessage = readString(jsonObject, "promotion_message");
+                if (promotionMessage != null) {
                     new UtilSettings().setPromoMessage(getApplicationContext(), promotionMessage);
                     Log.d("SERVER_JSON", "PromotionMessage: " + promotionMessage);
-                    String promotionYes = jsonObject.getString("promotion_yes");
+                }
+                String promotionYes = readString(jsonObject, "promotion_yes");
+                if (promotionYes != null) {
                     new UtilSettings().setPromoYes(getApplicationContext(), promotionYes);
                     Log.d("SERVER_JSON", "PromotionYes: " + promotionYes);
-                    String promotionNo = jsonObject.getString("promotion_no");
+                }
+                String promotionNo = readString(jsonObject, "promotion_no");
+                if (promotionNo != null) {
                     new UtilSettings().setPromoNo(getApplicationContext(), promotionNo);
                     Log.d("SERVER_JSON", "PromotionNo: " + promotionNo);
-                    Boolean isEnableAdmob = jsonObject.getBoolean("enable_admob");
+                }
+                Boolean isEnableAdmob = readBoolean(jsonObject, "enable_admob");
+                if (isEnableAdmob != null) {
                     new UtilSettings().setEnableAdmob(getApplicationContext(), isEnableAdmob);
                     Log.d("SERVER_JSON", "isEnableAdmob: " + isEnableAdmob);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             return null;
